Moving to another onboarding page does more work than it needs to. Every page dot is composed again, label lookup included, although only the dot losing the selection and the dot gaining it change. Each dot also pays for its own clipping layer just to look round, and the page title is resolved twice, once for the icon's spoken label and once for the headline. Please trim this repeated work so a page change stays cheap on slow devices. Dot sizes, colours, round shape, spoken labels and displayed texts must stay as they are.

The cost I care about is what happens when the page changes. The dots come from a loop over `0 until count`, and the loop body holds everything: the `stringResource` call for the label, the size and colour choices, and the `Box` with its modifier chain. The body reads `selected` directly, so a new value of `selected` makes Compose run the enclosing composable again, and that means running the body for every `i`. No restartable composable sits between the loop and each `Box`, so Compose has no point at which it can skip an unaffected dot.

Two smaller costs sit next to that. Each dot uses `clip(CircleShape)` followed by a plain `background`, and `Modifier.clip` is implemented with a graphics layer, so every dot carries a layer whose only purpose is to round a solid fill. Above the dots, `stringResource(page.title)` is called once for the icon's `contentDescription` and again for the text below it. These are two call sites with the same argument, so each does its own lookup whenever the title changes.

For the dots I move the loop body into a private composable that takes the spoken number and a selected flag. An `Int` and a `Boolean` are both stable and compare cheaply, so Compose can skip a call whose two arguments are unchanged. Passing `selected` and `i` down instead would defeat this, because `selected` changes for every dot at once. The comparison therefore stays in the loop, and only its result is passed on. The label lookup moves into the new composable as well, so that a skipped dot also skips its `stringResource` call.

Take four pages and a move from index 0 to index 1. Under the present lines the body runs for `i` equal to 0, 1, 2 and 3, with four label calls and four rebuilt modifier chains. Under the new lines the loop still makes four calls, but number 1 goes from selected to unselected and number 2 goes the other way, while numbers 3 and 4 receive the same arguments as before and are skipped. Two dot bodies run instead of four. With only two pages both dots change, so nothing is skipped, but neither dot needs a clip layer any more.

For the shape, `background` accepts a shape directly, so I pass `CircleShape` there and drop `clip` together with its import. The `Box` has no content and no click handling, so the clip affects nothing except the fill. The result is still a filled circle of 10 dp in the brand colour when selected and 8 dp in the border colour otherwise. The edge is now smoothed by drawing the circle instead of by clipping a rectangle, so a strict pixel comparison could show tiny differences there, and any screenshot baselines should be checked for that.

I considered drawing the whole row in one `Canvas`, which would avoid a node per dot. However, each dot has its own `contentDescription`, and a single canvas would lose those separate semantics nodes or force me to rebuild them by hand. Wrapping only the label in `remember` would not help much either, since the bodies and modifier chains would still run for every dot. The title needs nothing more than a local `val` read by both the icon and the text.

Some behaviour must not shift. The number passed on is `i + 1`, so the first dot is still announced with 1. The colours are read from `AspanTheme` inside the new composable, so a theme change should still reach dots that would otherwise be skipped, provided the theme exposes its colours through composition locals, as it probably does. The loop order is untouched, so each dot keeps its position in the composition.

A UI test should pin down the visible contract: with four pages, there are four nodes with the labels for 1 to 4, and after moving from the first page to the second, node 1 measures 8 dp and node 2 measures 10 dp. It should also check that the icon's description equals the displayed title after the move, since both now come from one value. The number of recompositions is better checked by hand in the layout inspector, because asserting it in a test would require instrumentation inside the private composable.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -75,16 +74,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon's spoken label reuses the page title.
+            // Resolved once, because the icon's spoken label reuses the page title.
+            val title = stringResource(page.title)
             Icon(
                 imageVector = page.icon.toImageVector(),
-                contentDescription = stringResource(page.title),
+                contentDescription = title,
                 modifier = Modifier.size(64.dp),
                 tint = AspanTheme.colors.brand,
             )
             Spacer(Modifier.size(AspanTheme.spacing.xl))
             Text(
-                text = stringResource(page.title),
+                text = title,
                 style = AspanTheme.typography.headline,
                 color = AspanTheme.colors.primaryText,
             )
@@ -136,24 +136,33 @@
         for (i in 0 until count) {
             // Labels are numbered from one for people, so dot i = 0 is announced with the number
             // 1.
-            val label = stringResource(UiRes.string.auth_onboarding_page_dot, i + 1)
-            // The selected dot is 10 dp and brand-coloured, and the other dots are 8 dp in the
-            // border colour. Clipping before background keeps the fill round.
-            Box(
-                modifier = Modifier
-                    .size(if (i == selected) 10.dp else 8.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (i == selected) {
-                            AspanTheme.colors.brand
-                        } else {
-                            AspanTheme.colors.border
-                        },
-                    )
-                    .semantics { contentDescription = label },
-            )
+            OnboardingPageDot(number = i + 1, isSelected = i == selected)
         }
     }
+}
+
+/**
+ * Draws a single dot. It takes only its own number and selected flag, so when the selection moves
+ * Compose can skip every dot whose flag stays the same.
+ */
+@Composable
+private fun OnboardingPageDot(number: Int, isSelected: Boolean) {
+    val label = stringResource(UiRes.string.auth_onboarding_page_dot, number)
+    // The selected dot is 10 dp and brand-coloured, and the other dots are 8 dp in the border
+    // colour. Passing the shape to background keeps the fill round without a clip layer.
+    Box(
+        modifier = Modifier
+            .size(if (isSelected) 10.dp else 8.dp)
+            .background(
+                color = if (isSelected) {
+                    AspanTheme.colors.brand
+                } else {
+                    AspanTheme.colors.border
+                },
+                shape = CircleShape,
+            )
+            .semantics { contentDescription = label },
+    )
 }
 
 /**
